Looking up an exception table column by name, and picking out the source columns that belong to the exception table, only works when the spelling agrees down to upper and lower case. A source table whose columns are named X_ROW or X_Type is treated as having none of the exception columns, and nothing tells the caller why. Callers should be able to ask for case to be disregarded in both operations. Source columns found that way should come back unchanged, in source order. Existing calls must keep their exact, case-sensitive results.

The class offers two name-based operations. One takes a column name and returns the matching TempColumn or null. The other takes an array of source columns and keeps those whose name belongs to the exception table. The second is built on the first, since it keeps a source column only when findColumn returns something for its name. So whatever rule findColumn applies to spelling decides both results.

That rule is a plain equals between the TempColumn's name and the requested name. It is strict by design, and the comment beside it says so. The trouble is that a caller has no way to choose anything else. A table whose columns carry the right names in capitals looks, to this class, like a table with no exception columns. The result is a null or a shorter array, which is indistinguishable from the columns really being absent.

Suppose the column list holds a column named x_row. Today findColumn("x_row") returns it, while findColumn("X_ROW") falls through the loop and returns null. Given source columns X_ROW, amount and x_row, getMatchingColumnNames returns an array holding only the last one. With case disregarded, the lookup for "X_ROW" returns the x_row column, and the same three sources yield X_ROW followed by x_row. The column called amount is left out either way, because it matches nothing under either rule.

I want this to be a choice and not a new default. The code generation class calls getMatchingColumnNames on the exception table's own columns, and the generated code probably depends on which columns come back. Loosening the comparison for everybody could add columns to that array without anyone asking for it. So the one-argument forms stay, with the same signatures, and pass false for the new argument. A false value leads to the same equals call as before, so existing callers get the same answers.

An alternative is to leave this class alone and let each caller normalise names before asking. That works poorly for the array operation, which reads the name from each IColumn itself, so a caller would have to build altered copies of its columns first. It would also require the caller to know how the names are spelled on this side. The comparison already lives in one loop, and that is the natural place for the choice to be made.

I also prefer equalsIgnoreCase to lowering both strings and comparing the results. Lowering with the default locale can give surprising results for some letters, such as the capital I under Turkish rules, and x_datetime or x_action spelled in capitals is the sort of input where that would matter. equalsIgnoreCase compares character by character without consulting a locale, so the outcome does not depend on the machine. It also needs no import and creates no temporary strings.

The null handling carries over without extra work. The check for a null name sits at the top of the lookup body, and that body becomes the two-argument form, so a null name still gives null under both settings. A source column with a null name is therefore still skipped and not treated as an error. The loop still returns the first column that satisfies the comparison, so the rule that the first match wins holds for both settings too.

One case deserves a deliberate decision: two source columns that differ only in case. With case disregarded both match the same exception column, and I keep both. The method filters the source array, and dropping one of two real columns would mean guessing which one the caller meant. For the same reason the returned objects are the source's own columns, with their own spelling, and not the TempColumns they matched. The description of the new form should say both things, since a caller might otherwise expect the spelling used by the exception table.

The wording around these methods has to follow. The comment that calls matching exact and case-sensitive stops being true for the shared loop, and so does the one in the filter that says a name must match exactly. The class description is a good place to state that exact matching is what one gets unless asked otherwise. I leave the attrib statement out of this. It probably relies on the physical table's own lookup by name, and how that lookup treats case still has to be checked before anyone combines the two.

A test should pin down the default first: "X_ROW" finds nothing through the one-argument lookup, and an upper-case source column is absent from the one-argument filter. It should then ask for case to be disregarded and expect the x_row column from the lookup, and the same IColumn instances in source order from the filter. A null name and an unrelated name should give null under both settings. An empty source array should give an empty array, not null.

@@ -10,6 +10,9 @@
 /**
  * Describes the columns an exception table gets, one per constant name below, in the order added
  * in the constructor.
+ * <p>
+ * findColumn and getMatchingColumnNames compare column names exactly, unless the caller asks for
+ * upper and lower case to be treated alike.
  */
 public class ExceptionTable 
 {
@@ -114,13 +117,30 @@
 	 */
 	public TempColumn findColumn(String name)
 	{
+		return findColumn(name, false);
+	}
+
+	/**
+	 * Find the TempColumn for the specified column name, optionally ignoring case.
+	 * <p>
+	 * For example: when case is ignored, the name X_ROW finds the x_row column.
+	 * 
+	 * @param name the column name.
+	 * @param ignoreCase true to treat upper and lower case alike, false to match the name exactly.
+	 * 
+	 * @return the TempColumn that matches the name specified or null.
+	 */
+	public TempColumn findColumn(String name, boolean ignoreCase)
+	{
 		if (name == null)
 			return null;
 		
 		for (TempColumn column : getColumns())
 		{
-			// Matching is exact and case-sensitive, and the first column with the name wins.
-			if (column.getName().equals(name))
+			// Matching is exact unless the caller asked to ignore case. Either way the first
+			// column with the name wins.
+			String columnName = column.getName();
+			if (ignoreCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name))
 				return column;
 		}
 		return null;
@@ -139,12 +159,29 @@
 	 */
 	public IColumn[] getMatchingColumnNames (IColumn[] sources)
 	{
+		return getMatchingColumnNames(sources, false);
+	}
+	
+	/**
+	 * Get the columns from the specified array of source columns that have columns of the same name
+	 * in the ExceptionTable, optionally ignoring case.
+	 * <p>
+	 * The source columns themselves are returned, so they keep their own spelling. Source columns
+	 * whose names differ only in case are all returned when case is ignored.
+	 * 
+	 * @param sources the array of source columns from which to extract the common columns.
+	 * @param ignoreCase true to treat upper and lower case alike, false to match names exactly.
+	 * 
+	 * @return an array of the source columns that are also in the exception table, in source order.
+	 */
+	public IColumn[] getMatchingColumnNames (IColumn[] sources, boolean ignoreCase)
+	{
 		List<IColumn> lst = new ArrayList<IColumn>();
 		for (IColumn c: sources)
 		{
-			// A source column is kept only if its name matches an exception table column exactly;
-			// source order is kept.
-			if (findColumn(c.getName()) != null)
+			// A source column is kept only if its name matches an exception table column, either
+			// exactly or with case ignored, as the caller asked; source order is kept.
+			if (findColumn(c.getName(), ignoreCase) != null)
 				lst.add(c);
 		}
 		return lst.toArray(new IColumn[lst.size()]);
